InfoType can write a Note but never take it away. Once a Note child exists, every setter only rewrites the same node, so a caller cannot drop an obsolete note from the document. Callers also have no direct way to ask whether a Note is present. Both are needed for an optional note.

The Note accessors all work on the first Note child in the store. getNote and xgetNote return null when none exists. setNote and xsetNote look the child up with find_element_user(NOTE, 0) and add it with add_element_user only when the lookup finds nothing. None of these paths removes anything from the tree. After a Note is written, the document always carries a Note element. The best a caller can do is overwrite its text, and an empty note is still a note. The comment on getNote already treats a missing note and an empty one as different states, yet there is no way back to the missing state.

I want two public methods on the implementation, in the usual XmlBeans style. The first tells whether a Note child is present. The second removes the first Note child. I put them here rather than on setNote so that setNote keeps its current contract: it finds or creates the child and then writes the text. Changing what setNote does with a null argument would quietly change behaviour for existing callers. The new methods follow the pattern the file already uses. Each locks monitor() and calls check_orphaned before touching the store. Presence comes from count_elements(NOTE), and removal uses remove_element(NOTE, 0). The interface stays untouched, so anything that implements or consumes InfoType today compiles as before. The new methods are reachable by casting to the implementation, or later through the interface if that is extended.

Removing when no Note exists should do nothing and should not throw. The unset method therefore checks the count before calling remove_element. I probably should not rely on the store's behaviour for an out-of-range index. Only index 0 is removed, which matches the first-child rule every other accessor follows. Cod and Des are left alone, because the need is about the optional note.

For example, with an empty Note element present, getNote returns "" and the new presence check returns true. After setNote("x") followed by the new unset, getNote returns null where today it would return "x" forever, and the presence check returns false. A test should cover exactly that round trip. It should also show that a second unset on a Note-less object is a harmless no-op, and that Cod and Des survive the removal.

@@ -148,6 +148,16 @@
         }
     }
 
+    /**
+     * Tells whether a Note child is present, whatever its text, including an empty one.
+     */
+    public boolean isSetNote() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(NOTE) != 0;
+        }
+    }
+
     @Override
     public XmlString xgetNote() {
         synchronized (monitor()) {
@@ -185,4 +195,17 @@
             value.set(note);
         }
     }
+
+    /**
+     * Removes the first Note child, if any, so getNote returns null again. Does nothing when Note
+     * is absent.
+     */
+    public void unsetNote() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if(get_store().count_elements(NOTE) != 0) {
+                get_store().remove_element(NOTE, 0);
+            }
+        }
+    }
 }
